Notifications carry an expiry time, but the class only stores and returns it. Nothing can say whether a notification has expired, whether it has been delivered yet, or whether it should be shown at all at a given moment. Every screen would have to repeat the date comparisons and decide on its own what a missing date means. I want the notification to answer these questions itself for a given moment, with one consistent rule for missing dates, and a way to cut a fetched array down to the notifications that are currently active.

Today the class is a plain holder. `expiryAt` and `deliveryAt` are `Date` fields with a getter and setter each, and the comment on `expiryAt` says outright that it is only stored and returned, and that nothing compares it with the current time or with `deliveryAt`. The data needed to decide whether a notification is still relevant is there, but the decision is not. The list fragment probably compares delivery times itself, since it calls `getDeliveryAt().getTime()` on neighbouring notifications. Any expiry check would need the same hand-written comparison, plus its own choice about nulls.

The missing rule is the real gap. Both dates start as null and may stay null, so every caller would have to decide what a null expiry means and whether the expiry instant itself counts as expired. Two screens could easily decide differently, and then a notification would show in one place and not the other. That rule belongs in the class that owns the fields.

I plan three instance checks and one static filter. `isExpiredAt(Date now)` answers the expiry question. `isDeliveredAt(Date now)` answers whether the delivery time has been reached. `isActiveAt(Date now)` combines them: delivered and not expired. `getMillisUntilExpiry(Date now)` returns the remaining time, which is useful for anyone scheduling a refresh. The static `activeOnly(Notification[], Date)` filters an array, because the fragment, the adapter and the API layer all pass notifications around as `Notification[]`.

Every check takes the moment explicitly. There is no `isExpired()` that reads the system clock. This has two reasons. First, tests become deterministic, since a fixed `Date` gives the same answer on every run. Second, a no-argument `isExpired()` or `isActive()` looks like a boolean bean property. This class is probably filled from and possibly written back to JSON, and a serializer that discovers properties through getters could start emitting an `expired` field. Methods that take a parameter are not treated as properties, so the shape of the object stays exactly what the server and any saved data expect.

For nulls: a null `expiryAt` means the notification never expires. `isExpiredAt` returns false, and `getMillisUntilExpiry` returns -1 as a clear "no deadline" value, distinct from 0. A null `deliveryAt` counts as already delivered. An unscheduled notification has nothing to wait for, and hiding it would make notifications vanish only because the server left out a field. The `now` argument itself must not be null. I document that rather than inventing a meaning for it, and the methods throw the usual `NullPointerException` when they call `now.getTime()`.

At the boundaries, the expiry instant itself counts as expired (`now.getTime() >= expiryAt.getTime()`), and the delivery instant itself counts as delivered (`deliveryAt.getTime() <= now.getTime()`). So at any single millisecond a notification is in exactly one state, with no gap and no overlap. `getMillisUntilExpiry` agrees with this: it returns 0 from the expiry instant on, never a negative number, so it is 0 exactly when `isExpiredAt` is true.

An example. With `expiryAt` at epoch millisecond 1000, `isExpiredAt(new Date(999))` is false and `getMillisUntilExpiry(new Date(999))` is 1. At `new Date(1000)`, `isExpiredAt` is true and the remaining time is 0. At `new Date(5000)` the remaining time is still 0, not -4000. Today the same notification can only give back the `Date` through `getExpiryAt()`, and the caller has to do all of this.

A second example. With `deliveryAt` at 2000 and no expiry, `isActiveAt(new Date(1500))` is false because the notification is not yet delivered, and `isActiveAt(new Date(2000))` is true. If `expiryAt` is also set to 1800, the notification is never active: at 1500 it is undelivered, and from 1800 on it is expired. I do not reject or repair such an inconsistent pair in `setExpiryAt`. That would change what the setters accept, and the deserializer probably calls them with whatever the server sends.

I keep the read and seen flags out of `isActiveAt`. The existing comment insists the two flags are independent, and whether a notification should still be on screen has nothing to do with whether it was opened. Bold-for-unread in the adapter stays its own concern.

The array filter keeps the original order, because the fragment depends on the delivery order of what it receives. It returns a new array and leaves the input untouched. It drops null entries instead of failing on them, and a null array gives an empty array, matching the `new Notification[0]` the adapter already starts with. I build the result in an `ArrayList` sized to the input and convert it with `toArray`. I write the type argument out in full, since the file uses no newer syntax anywhere. This needs imports for `ArrayList` and `List` next to the existing `Date` import.

Nothing existing changes behaviour. Getters, setters, field names and `toString` output stay exactly as they are, so every current caller compiles and gets the same results. `getIsRead`, `isSeen` and their setters keep their mismatched names, as the comment asks. No caller uses the new methods yet; wiring them into the list is a separate step.

Two comments have to change. The `expiryAt` comment says nothing compares it with the current time, which stops being true. It will say that a null expiry never expires and that the time checks compare it with a given moment. The class header will gain a sentence saying that expiry and delivery can be checked against a given time and that an array can be filtered to the active notifications.

A test should use fixed `Date` values and pin the boundaries: expired at exactly `expiryAt` and not one millisecond before, delivered at exactly `deliveryAt`, and never expired when `expiryAt` is null. It should check that `getMillisUntilExpiry` is -1 without an expiry, 0 at and after it, and the exact difference before it. It should check that a null `deliveryAt` counts as delivered.

For `activeOnly`, the test should pass an array that mixes active, undelivered, expired and null entries and check that only the active ones come back, in their original order. It should check that the input array is unchanged and that a null array gives an empty result. One more case should confirm that read and seen flags have no effect on `isActiveAt`.

@@ -2,11 +2,14 @@
  * Mutable value holder for one user-facing notification: sender, title, description, delivery and
  * expiry times, read and seen flags, and an optional nested Event with its type string. The fields
  * start at Java defaults, so the strings, dates and event are null and both flags are false until
- * a setter runs. toString includes the nested Event's own toString.
+ * a setter runs. toString includes the nested Event's own toString. Delivery and expiry can be
+ * checked against a given moment, and an array can be filtered down to the active notifications.
  */
 package com.zalterel.android.model.vo.notification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Notification {
 
@@ -28,8 +31,8 @@
     private String eventType;
     private String url;
     /**
-     * expiryAt is only stored and returned; nothing in this class compares it with the current
-     * time or with deliveryAt.
+     * expiryAt may stay null, which means the notification never expires. The time checks compare
+     * it with a moment the caller passes in; nothing here validates it against deliveryAt.
      */
     private Date expiryAt;
 
@@ -53,6 +56,33 @@
         return expiryAt;
     }
 
+    /**
+     * Returns whether the notification has expired at the given moment. The expiry instant itself
+     * already counts as expired. A notification without an expiry time never expires.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isExpiredAt(Date now) {
+        if (expiryAt == null) {
+            return false;
+        }
+        return now.getTime() >= expiryAt.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the notification expires at the given moment,
+     * 0 from the expiry instant on, or -1 when it has no expiry time.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expiryAt == null) {
+            return -1L;
+        }
+        long remaining = expiryAt.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +115,30 @@
         return isSeen;
     }
 
+    /**
+     * Returns whether the notification has been delivered by the given moment. The delivery
+     * instant itself counts as delivered. A notification without a delivery time counts as
+     * delivered.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isDeliveredAt(Date now) {
+        if (deliveryAt == null) {
+            return true;
+        }
+        return deliveryAt.getTime() <= now.getTime();
+    }
+
+    /**
+     * Returns whether the notification should be shown at the given moment: it has been delivered
+     * and has not yet expired. The read and seen flags play no part in this.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isActiveAt(Date now) {
+        return isDeliveredAt(now) && !isExpiredAt(now);
+    }
+
     public void setDeliveryAt(Date deliveryAt) {
         this.deliveryAt = deliveryAt;
     }
@@ -131,6 +185,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the notifications from the given array that are active at the given moment, in their
+     * original order. Null entries are dropped, the given array is left unchanged, and a null array
+     * gives an empty result.
+     *
+     * @param notifications the notifications to filter
+     * @param now the moment to check against; must not be null
+     */
+    public static Notification[] activeOnly(Notification[] notifications, Date now) {
+        if (notifications == null) {
+            return new Notification[0];
+        }
+        List<Notification> active = new ArrayList<Notification>(notifications.length);
+        for (Notification notification : notifications) {
+            if (notification != null && notification.isActiveAt(now)) {
+                active.add(notification);
+            }
+        }
+        return active.toArray(new Notification[active.size()]);
     }
 
     @Override
